The pending and finished buttons can end up with the same background tint. If both backgrounds come from one drawable resource, tinting one also retints the other, and the last tint applied wins. Each button must keep its own tint, so the selected filter is visible.

For each ItemStatus the collector sets a text colour and a background tint on both buttons. It calls getBackground().setTint(...) directly on the drawable each button returns. Android drawables loaded from the same resource share a constant state until mutate() is called on them. Tint is among the values many drawables keep in that shared state. If the layout gives pendingButton and finishedButton the same background drawable, which is probably the case for a pair of filter buttons styled alike, then setting the tint on one changes the other too.

Take a PENDING emission. Today pendingButton gets tint accent, then finishedButton gets tint 0. With a shared state, both backgrounds end up at tint 0, so the selected button shows no accent at all. For FINISHED the order is pending 0 and then finished accent, so both end up tinted accent. In both cases the text colours are correct but the backgrounds no longer show which filter is active. Once each drawable is mutated, PENDING leaves pending tinted accent and finished at 0, and FINISHED is the reverse, as the class comment describes.

I will call mutate() before setTint. I will not switch to setBackgroundTintList: that would change how MaterialButton mixes the tint with its own state list, and the callers probably rely on the current look. mutate() on an already-mutated drawable returns the same instance, so repeated emissions cost nothing extra. Each branch repeats the same two calls for each button, so I will move setTextColor and the mutated setTint into one small private static helper. That way the fix cannot be applied to one branch and forgotten in the other. The helper takes the button, the text colour and the tint. Which status selects which button stays exactly as it is, and so does the skip when the page has no view.

A test should emit PENDING and then FINISHED, with both buttons inflated from one background resource. It should check that the tints of the two buttons differ after each emission, and that the selected button carries accentColor and the other 0. The constructor and emit signatures do not change, so the caller that builds the collector and passes it to collect needs no change.

@@ -36,18 +36,23 @@
             int selectedText = this.selectedTextColor;
             // Only PENDING selects the pending button; FINISHED and any other status select the
             // finished button.
+            MaterialButton pendingButton = (MaterialButton) taskListPage.getBinding().pendingButton;
+            MaterialButton finishedButton = (MaterialButton) taskListPage.getBinding().finishedButton;
             if (itemStatus == ItemStatus.PENDING) {
-                ((MaterialButton) taskListPage.getBinding().pendingButton).setTextColor(selectedText);
-                ((MaterialButton) taskListPage.getBinding().pendingButton).getBackground().setTint(accent);
-                ((MaterialButton) taskListPage.getBinding().finishedButton).setTextColor(accent);
-                ((MaterialButton) taskListPage.getBinding().finishedButton).getBackground().setTint(0);
+                styleButton(pendingButton, selectedText, accent);
+                styleButton(finishedButton, accent, 0);
             } else {
-                ((MaterialButton) taskListPage.getBinding().pendingButton).setTextColor(accent);
-                ((MaterialButton) taskListPage.getBinding().pendingButton).getBackground().setTint(0);
-                ((MaterialButton) taskListPage.getBinding().finishedButton).setTextColor(selectedText);
-                ((MaterialButton) taskListPage.getBinding().finishedButton).getBackground().setTint(accent);
+                styleButton(pendingButton, accent, 0);
+                styleButton(finishedButton, selectedText, accent);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void styleButton(MaterialButton button, int textColor, int tint) {
+        button.setTextColor(textColor);
+        // mutate() gives this button its own drawable state, so tinting it does not also
+        // retint another button whose background came from the same drawable resource.
+        button.getBackground().mutate().setTint(tint);
+    }
 }
